The circle tab has one test for everything: category tabs, the first category's list, paging, pull to refresh, emptying a category and the community-rules header. The first check that fails hides all the later ones, and the test name doesn't say which behaviour broke. Please make each behaviour fail on its own, without losing any existing check. Some gaps should be closed too: the name of a newly added category's tab, the order of every title across both pages, paging again after a refresh, and opening the rules while the category still has moments.

The method tabsListPagesRefreshAndRules is a single scenario. It creates a category, hosts a MomentFragment, compares tab names, reads the first category's list, pages through the new one, refreshes it, empties it and finally clicks the header row. Each step runs only if every step before it succeeds. If the first category stops listing two titles, the run ends at that wait, and nothing is learned about paging, refresh or the rules page, even though none of them depends on the content of that category.

The name has the same weakness. A failure is reported against one method that covers six behaviours, so I have to go from a line number back to an intention. With one method per behaviour, the failing name already says most of it, and two unrelated faults show up as two failures.

What the steps really share is the fixture: a category with 20 moments, the hosted fragment, and the wait until the tab count equals the number of rows in columnTypes. That part belongs in setUp. For the tests to reach it, column, moments and tabs become fields beside store. The lambda that waits on the tab count then reads a field instead of a final local, which is fine in Java because the effectively-final rule applies only to locals.

The other obvious way is to keep the scenario and put messages on the assertions. That would name the failing step, but it would still stop at the first one, and most of the interesting points are waits through TestSupport.waitFor, which is called here with only a condition. Separate test classes would go too far the other way, because they would repeat the same fixture several times.

Running setUp several times raises the question of leftovers. If the stub backend keeps its tables between methods, there will be several categories called 分页 by the last test. I probably don't need to care whether it does: the tab count is compared with the table as it stands, the list is looked up by the column id that was just inserted, and the test's own category is taken as the last tab. The emptying step removes only moments of its own columnId, so the first category keeps its two titles. Whether TestSupport resets the store is still worth checking, but the tests should hold either way.

Opening the category is common to four of the tests, so it becomes openOwnCategory: select the last tab, find the list, wait for 15 titles, return the list. Keeping the wait inside means that the first-page size of 15 is still checked, now at the start of every test that uses the category. The tabs test gains a check that the last tab reads 分页. Today the new category is only counted and then selected by position, so a tab with a blank or wrong label would go unnoticed.

The order of the paged list deserves more than it gets. The present comment concludes that the list runs newest first from 第1条 being at index 19, and the other check is that 20 titles are distinct. Suppose the list came back as 第19条, 第20条, 第18条 and so on down to 第1条. The last title is right and all 20 are distinct, so the present checks pass. Going through the indexes and expecting "第" + (20 - i) + "条" fails at once: index 0 wants 第20条 and finds 第19条. The two existing checks stay, since they say plainly what they are about.

That stricter check relies on the backend ordering moments created in quick succession consistently. I expect it does, since a tie resolved the wrong way could already put something other than 第1条 at the end. If the full order turned out to be unstable, that would be a real finding about the ordering and no reason to go back to looking at one title.

The refresh step currently ends once 刚发布 is the first title. That proves that the first page was fetched again, but not that paging starts over with it. With 21 moments in the category, the refreshed list should show 15 and then gain the remaining 6 at the end. If the page counter carried on from where it was before the refresh, the list would probably ask for a page beyond the last one and stay at 15. The present lines accept that, whereas scrolling to the end again and waiting for 21 titles doesn't. Checking that the 21 titles are distinct also catches a page that is loaded twice. The refresh test must load both pages before it pulls, as the scenario does today, because otherwise the counter would never have moved and the check would mean little.

The emptying test opens its own category, takes the pull-to-refresh frame from that category's page and then goes through the same removal and refresh as now. It no longer comes after an earlier refresh and a second page, which makes it a more direct statement: a category that had moments and has none after a refresh shows no titles.

The header click today happens only on that emptied list. In ordinary use the header sits above moments, and that case is never tried. I want both, so the click and everything checked about the resulting page move into assertHeaderOpensRules, called once for the emptied list and once for a freshly opened one. The helper first waits until the first visible position is 0 and the list has a child. Reading titles probably goes through the adapter and says nothing about whether rows are laid out, so getChildAt(0) could otherwise give null. It also makes sure that child 0 really is the first row.

The comment at the top of the file speaks of the single test and its sequence, which becomes false, so it has to describe a category per test instead. No application code is involved. What remains to watch is cost: the fragment is hosted and 20 moments are inserted once per test instead of once overall. Against an in-process stub that should be small, and it buys failures that stand on their own.

@@ -1,7 +1,7 @@
 /*
  * MomentFragment is hosted on its own through Ui.tab, and its tabs are checked against the store's
- * columnTypes table. The single test creates a new category and takes it through paging, pull to
- * refresh after an insert, refresh after emptying it, and a click on the header row. MomentLists
+ * columnTypes table. Every test gets a new category with two pages of moments in it; between them
+ * they cover paging, pull to refresh, emptying it, and a click on the header row. MomentLists
  * finds each category's page and reads the titles its list shows.
  */
 package com.zebra.app.moment;
@@ -40,40 +40,48 @@
      * The store is taken from the backend before the login.
      */
     private Store store;
+    /** The id of the category each test gets for itself, shown as the last tab. */
+    private int column;
+    private MomentFragment moments;
+    private TabLayout tabs;
 
     @Before
     public void setUp() {
         store = TestSupport.backend().store();
         TestSupport.login();
-    }
-
-    @Test
-    public void tabsListPagesRefreshAndRules() {
         // 20 moments in a category of their own: 15 on the first page, 5 more on the next.
-        int column = store.table("columnTypes").insert(Json.obj("name", "分页")).get("id").getAsInt();
+        column = store.table("columnTypes").insert(Json.obj("name", "分页")).get("id").getAsInt();
         // Twenty rows by user 1, titled 第1条 to 第20条 in insertion order, all with status 1.
         for (int i = 1; i <= 20; i++) {
             store.moments().insert(Json.obj("uid", 1, "columnId", column, "title", "第" + i + "条", "status", 1, "createTime", Store.now()));
         }
-        MomentFragment moments = new MomentFragment();
+        moments = new MomentFragment();
         Ui.tab(moments);
-        final TabLayout tabs = (TabLayout) moments.getView().findViewById(R.id.tabLayout);
+        tabs = (TabLayout) moments.getView().findViewById(R.id.tabLayout);
         // The tab count must equal the number of rows in columnTypes, including the new one, which
         // ends up as the last tab.
         TestSupport.waitFor(() -> tabs.getTabCount() == store.table("columnTypes").all().size());
+    }
+
+    @Test
+    public void tabsFollowTheCategories() {
         // The first two tabs, 热门 and 设计, come from the backend's seeded categories.
         assertEquals("热门", tabs.getTabAt(0).getText().toString());
         assertEquals("设计", tabs.getTabAt(1).getText().toString());
+        assertEquals("分页", tabs.getTabAt(tabs.getTabCount() - 1).getText().toString());
+    }
 
+    @Test
+    public void firstTabListsItsMoments() {
         // Column "1" is the first category; its seeded moments give two titles, with 和田玉怎么挑 first.
         final ListView hot = MomentLists.list(moments, "1");
         TestSupport.waitFor(() -> MomentLists.titles(hot).size() == 2);
         assertEquals("和田玉怎么挑", MomentLists.titles(hot).get(0));
+    }
 
-        // The last tab is the category created above.
-        tabs.getTabAt(tabs.getTabCount() - 1).select();
-        final ListView paged = MomentLists.list(moments, String.valueOf(column));
-        TestSupport.waitFor(() -> MomentLists.titles(paged).size() == 15);
+    @Test
+    public void pagesRunNewestFirst() {
+        final ListView paged = openOwnCategory();
         Ui.scrollToEnd(paged);
         TestSupport.waitFor(() -> MomentLists.titles(paged).size() == 20);
         // 第1条, inserted first, ends up at index 19, so the list runs newest first across both
@@ -82,6 +90,17 @@
         // A set of 20 distinct titles shows that the second page repeated nothing from the first.
         assertEquals(20, new java.util.HashSet<>(MomentLists.titles(paged)).size());
 
+        // Every title is in its place, also where the second page follows the first.
+        for (int i = 0; i < 20; i++) {
+            assertEquals("第" + (20 - i) + "条", MomentLists.titles(paged).get(i));
+        }
+    }
+
+    @Test
+    public void refreshShowsNewMomentAndPagesAgain() {
+        final ListView paged = openOwnCategory();
+        Ui.scrollToEnd(paged);
+        TestSupport.waitFor(() -> MomentLists.titles(paged).size() == 20);
         // Back at the top, pull to refresh shows a moment published meanwhile.
         paged.setSelection(0);
         // The pull is only made after the list reports row 0 as its first visible position.
@@ -93,6 +112,16 @@
         // After the refresh, the moment inserted last must be the first title.
         TestSupport.waitFor(() -> "刚发布".equals(MomentLists.titles(paged).get(0)));
 
+        // Paging starts over after the refresh: the end of the list brings the other 6 moments.
+        Ui.scrollToEnd(paged);
+        TestSupport.waitFor(() -> MomentLists.titles(paged).size() == 21);
+        assertEquals(21, new java.util.HashSet<>(MomentLists.titles(paged)).size());
+    }
+
+    @Test
+    public void emptiedCategoryKeepsRulesHeader() {
+        final ListView paged = openOwnCategory();
+        PtrFrameLayout ptr = (PtrFrameLayout) MomentLists.page(moments, String.valueOf(column)).getView().findViewById(R.id.list_view_ptr_frame);
         // A refresh after the category was emptied shows no rows.
         store.moments().where("columnId", column).forEach(m -> store.moments().remove(m));
         Ui.pullToRefresh(ptr, paged);
@@ -100,7 +129,26 @@
         // not counted.
         TestSupport.waitFor(() -> MomentLists.titles(paged).isEmpty());
 
-        // The header row opens the community rules page.
+        assertHeaderOpensRules(paged);
+    }
+
+    @Test
+    public void headerAboveMomentsOpensRules() {
+        assertHeaderOpensRules(openOwnCategory());
+    }
+
+    /** Selects the category of this test and returns its list once the first page is in. */
+    private ListView openOwnCategory() {
+        tabs.getTabAt(tabs.getTabCount() - 1).select();
+        final ListView paged = MomentLists.list(moments, String.valueOf(column));
+        TestSupport.waitFor(() -> MomentLists.titles(paged).size() == 15);
+        return paged;
+    }
+
+    /** The header row opens the community rules page. */
+    private void assertHeaderOpensRules(final ListView paged) {
+        // The header is the first child only once the rows are laid out and the list is at the top.
+        TestSupport.waitFor(() -> paged.getFirstVisiblePosition() == 0 && paged.getChildCount() > 0);
         paged.getChildAt(0).performClick();
         Intent rules = Ui.started();
         // The rules open in GenericFragmentHostPage, which is built from the intent so its title
